The Firebase service tests leave two parts of the promised behaviour unchecked. Every notification case also carries data, so nothing shows that a message with only a title and body, and no data, still becomes a notification that opens the home screen. The token test writes each token only once, starting from empty preferences, so a service that kept the first token it ever saw would still pass. I want both covered: a data-free notification message, and a newer token always replacing an older one, whichever service delivers it.

Today notificationPayloadIsShownAndOpensHome sends a message with the data map {"k": "v"}, title "Reminder" and body "Call Ann". It checks that exactly one notification is showing, that its title and text match, and that its content intent targets HomeActivity. dataOnlyPayloadShowsNothing sends the same data with a null title and body and expects no notifications. newAndRefreshedTokensAreSaved pushes "pushed-token" through onNewToken, checks AppPref, then calls onTokenRefresh and checks that AppPref now holds whatever FirebaseInstanceId reports.

The notification gap is that a non-empty data map appears in both message cases. A comment in the first test explains that this is deliberate, to prove the notification comes from the title and body. Still, a service that only looks at a message once its data map is non-empty would pass both tests and then drop every plain notification message. The contract in the header is "a title and body becomes one notification". Data is not part of that condition, so a case with an empty map belongs next to the existing ones.

The token gap is similar. The token test starts from cleared preferences and writes each token once. "pushed-token" lands in an empty store, so a save that quietly skips when a token already exists would pass. The refresh step does overwrite an earlier value, but nothing checks that a second onNewToken call, or a push after a refresh, replaces what is stored. The token that reaches the server has to be the newest one, so replacement is the behaviour worth fixing in place.

Adding the data-free case by copying the four assertions from the first test would give two near-identical blocks. A better approach is to move the checks into two private helpers. One asserts that exactly one notification is showing and returns it. The other asserts its title, text and HomeActivity target. The first test then shrinks to a single helper call with "Reminder" and "Call Ann". It still checks the count, both texts and the intent class, so nothing gets looser. The new test sends Collections.<String, String>emptyMap() with "Pay rent" and "Due today" and expects exactly that one notification. The explicit type arguments keep the call matching the map constructor already in use. Each Robolectric test gets a fresh application, so counting exactly one notification stays valid in both tests.

For tokens, I am adding a separate test rather than growing newAndRefreshedTokensAreSaved, so each one keeps a single story. It uses one MyFirebaseMessagingService instance and pushes "first-token" and then "second-token". Today nothing checks what AppPref holds after two pushes. The new test expects "second-token". It then triggers onTokenRefresh and expects the FirebaseInstanceId value, comparing against getToken() as the existing test does, because the refresh gets no argument. Finally it pushes "third-token" through the same messaging service and expects that. This pins the order in both directions: a refresh overwrites a pushed token, and a later push overwrites a refreshed one.

One edge case remains. Under Robolectric getToken() may well return null, and then the refresh step stores null. The existing test already accepts that equality, so I follow it. The "third-token" step also guards against the case where the refresh value coincidentally matches a pushed one. I am leaving dataOnlyPayloadShowsNothing alone. It already pins down the negative case, and a second variant of it would add nothing new.

Only the test file changes. Whether the service really handles an empty data map this way still has to be checked when the new case runs. It probably does, since the header already describes this behaviour. If the test fails, it has found exactly the weakness it was written for. No new imports are needed: Notification, NotificationManager, Collections, HomeActivity and the shadows are all already imported.

The header comment has to change to match. It currently says that a titled message becomes a notification and that tokens end up in AppPref. I am extending it to say this holds with or without data, and that the most recent token replaces an older one, so the file's description covers the cases it now checks.

@@ -1,7 +1,8 @@
 /*
  * Calls the messaging and instance id services directly and checks their effects. A message with a
- * title and body becomes one notification that opens HomeActivity, while a message with only data
- * shows nothing. Tokens from either service end up in AppPref.
+ * title and body becomes one notification that opens HomeActivity, whether or not it also carries
+ * data, while a message with only data shows nothing. Tokens from either service end up in AppPref,
+ * and the most recent token always replaces an older one.
  */
 package com.weldavo.smsscheduler.services;
 
@@ -30,6 +31,21 @@
 public class FirebaseServicesTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Asserts that exactly one notification is showing and returns it. */
+    private Notification onlyNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Asserts the notification's texts and that tapping it opens the home screen. */
+    private void assertOpensHome(Notification shown, String title, String text) {
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void notificationPayloadIsShownAndOpensHome() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -37,14 +53,15 @@
         // body, not from the data.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), "Reminder", "Call Ann"));
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Reminder", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Call Ann", shadowOf(shown).getContentText().toString());
-        // Tapping the notification must open the home screen.
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensHome(onlyNotification(), "Reminder", "Call Ann");
+    }
+
+    @Test
+    public void notificationPayloadWithoutDataIsShown() {
+        // Nothing in the data map, so the title and body alone must be enough to show it.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), "Pay rent", "Due today"));
+        assertOpensHome(onlyNotification(), "Pay rent", "Due today");
     }
 
     @Test
@@ -64,4 +81,18 @@
         // FirebaseInstanceId reports.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), new AppPref(app).getFirebaseToken());
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        assertEquals("second-token", new AppPref(app).getFirebaseToken());
+
+        // A refresh must overwrite a pushed token, and a token pushed after the refresh must win again.
+        Robolectric.setupService(MyFirebaseInstanceIdService.class).onTokenRefresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), new AppPref(app).getFirebaseToken());
+        service.onNewToken("third-token");
+        assertEquals("third-token", new AppPref(app).getFirebaseToken());
+    }
 }
